The units screen lets a user add a unit whose name is already in the list for the same network. The request goes to the server anyway, and the network can end up with two units carrying the same name. Adding should refuse a name that is already listed, with a short alert, and send nothing. This mirrors the existing empty-field checks.

Today `addUnit` reads the unit name and price from the form and checks only that each is non-empty. It then sets `pendingAction` to "add" and posts an "actionwifi" request. Nothing compares the typed name with the rows on screen. `showItems` builds those rows from the server data and fills each row's `R.id.unit` text view with the unit name. So the client already holds everything it needs to notice a duplicate. It just never looks.

I want the check on the client, inside `addUnit`, next to the two existing empty-field alerts. It should work the same way they do: an alert via `AppUtils.showAlert`, then an early return. I could rely on the server to reject duplicates, but I don't know that it does, and I won't change the protocol. I also won't keep a separate list of names from `showItems`. That list would go stale after a local delete, because `removeView` takes the row away without a reload. Reading the names straight from the children of `parentLayout` always matches what the user sees. The typed name itself still goes out exactly as typed. Only the comparison trims, so "100 " is treated the same as the listed "100".

The check has to run before `pendingAction = "add"`. A refused add must leave the pending state alone. Otherwise a reply that is still in flight for an earlier delete would be misread. Inside the helper, each child's `R.id.unit` view is looked up, and a missing view is skipped. The form's own unit field has the same id, but it is not a child of `parentLayout`, so it is never compared against itself. If the list is empty, as when the network has no units yet, the check passes and the server decides as before; a fetch that returns nothing keeps the rows already shown. The comparison uses each row's current text. If a user has changed a row's name without saving, that new text is what counts. That still matches what is on screen.

Example: the list shows "100" and "200". The user types "100" with price "500". Today an add request goes out with name "100". With the check, the alert "هذه الفئة موجودة مسبقاً" appears, no request is sent, and the form keeps its contents so the user can correct it. Typing "150" sends the request exactly as today and, on success, clears the form and reloads.

A test should cover three cases:
- With rows "100" and "200" loaded, adding "100" and adding " 100 " both send no request.
- Adding "150" still sends one, with the name unchanged.
- An empty list never blocks an add.

The doc comment on `addUnit` needs one more sentence so it still describes every reason an add is refused.

@@ -160,6 +160,22 @@
 			parentLayout.addView(itemView);
 		}
 	}
+	/**
+	 * Returns true when a row already listed carries the given unit name. Names are compared
+	 * after trimming, so " 100" and "100" count as the same unit.
+	 */
+	private boolean unitExists(String unitName) {
+		String wanted = unitName.trim();
+		for (int i = 0; i < parentLayout.getChildCount(); i++) {
+			View child = parentLayout.getChildAt(i);
+			TextView unitView = (TextView) child.findViewById(R.id.unit);
+			if (unitView != null && unitView.getText().toString().trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void initViews() {
 		AppUtils.setupSyncActionBar(WifiUnitsActivity.this, "فئات "+networkName + " | " + networkId, "wifiunits");
 		localDb = new LocalDatabase(WifiUnitsActivity.this);
@@ -176,7 +192,8 @@
 	}
 	/**
 	 * Both fields must be non-empty, or an alert is shown and nothing is sent. The values go out
-	 * exactly as typed, with no trimming or number check.
+	 * exactly as typed, with no trimming or number check. A name that matches a unit already in
+	 * the list (ignoring surrounding spaces) is also refused with an alert.
 	 */
 	public void addUnit() {
 		String unitName = unitEdit.getText().toString();
@@ -187,6 +204,11 @@
 		}
 		if (price.equals("")) {
 			AppUtils.showAlert(this, "", "من فضلك اكتب سعر الفئة");
+			return;
+		}
+		// Checked before pendingAction changes, so a refused add leaves the pending state alone.
+		if (unitExists(unitName)) {
+			AppUtils.showAlert(this, "", "هذه الفئة موجودة مسبقاً");
 			return;
 		}
 
